When an online-list result (query 9) arrives, the controller rebuilds an internal user list: it removes duplicate uids, keeps the first entry for each, and caps the list at 50 entries. No other class can read that list, so the work is wasted. Screens that want to show who is online, or check whether a given player is among them, cannot get at it.

Please let callers read this list. They need the number of entries, the entry at a given position, a lookup by uid and a snapshot copy. The way the list is built and cleared should stay exactly as it is.

The controller holds a private Vector called userList. It is filled in only one place, the case 9 branch of postProcess. That branch runs after a query result with id 9 has been parsed. It empties userList and walks items, which the case 11 parsing fills with UserEntry objects for data records with id 9. For each UserEntry it checks whether an entry with the same uid is already in the list. If not, it appends the entry, and when the list already holds 50 entries it first removes the one at index 0. Apart from that, userList is only touched in clearLastInfo, which empties it alongside lastInfo. There is no getter. Whatever postProcess builds can never be read, so the dedup and the cap do nothing useful.

The sibling field lastInfo shows the pattern the class already follows. postProcess fills it for queries 8 and 10, getLastInfo hands it out, and clearLastInfo resets it. The user list is the same kind of thing and lacks the reading half. What callers need is a read-only view of it, matching how lastInfo is exposed.

I want four small accessors. getUserCount returns the current size. getUser(int) returns the entry at a position. findUser(String) returns the listed entry with that uid. getUsers returns a fresh array copy. The count plus indexed access lets a screen page through the list without allocating anything, which matters on a small device. findUser covers the common question "is this opponent online" without every caller writing the same loop. The array copy serves callers that want to keep or sort a snapshot.

I choose not to return the Vector itself. That would be one line, but any caller could then add, remove or reorder entries. Those changes would silently break the two invariants postProcess maintains: one entry per uid, and no more than the cap. Handing out the stored Vector would also mean a later query 9 result rewrites, under the caller's feet, a list that caller thought it owned. getUsers therefore allocates an array of the current size and fills it with copyInto. That is plain CLDC Vector API and needs no new import.

getUser passes the index straight to elementAt. A bad index therefore throws ArrayIndexOutOfBoundsException, the same way Vector does everywhere else in this class. I document that rather than inventing a null return that callers might mistake for an empty slot. The order callers see is the list order as postProcess builds it. Entries appear in the order their records arrived. Once the cap has forced removals, index 0 holds the oldest entry that survived, not the first one the server sent.

findUser compares with uid.equals(ent.uid), the same comparison postProcess uses for dedup, so a lookup agrees with how duplicates are defined. The uid on a UserEntry comes from getString in the case 11 parsing. That returns "" rather than null for a missing key, so ent.uid is never null for entries built there. A caller could still pass null as the search key, so findUser returns null in that case before looping. Not found also returns null. Because dedup keeps the first entry per uid, findUser returns exactly that first entry, and the result is unambiguous.

The cap of 50 is currently a bare number inside postProcess. A caller sizing a list view, or deciding whether the list was truncated, has no way to know it. I name it MAX_USERS as a public static final int next to the userList field, and the check in postProcess compares against it. I keep the comparison as ==, not >=. The list only grows by one at a time through addElement right after the check, so == is exact today, and changing the operator would be an unrequested change in the build logic. The value stays 50, so the building behaves identically.

Comments need mending in three places. The postProcess comment says "at most 50", which should now refer to the named limit. The class javadoc describes the controller's job and should mention that the online list can be read back. clearLastInfo has no doc at all, but it now matters to readers of the accessors that calling it makes getUserCount drop to 0. I add a short javadoc saying so.

A worked example. Suppose a query 9 result comes with three id 9 records whose uids are "u1", "u2" and "u1" again. Today postProcess builds userList holding the first "u1" entry and the "u2" entry, and nothing outside the class can see them. Afterwards, getUserCount returns 2 and getUser(0) is the first "u1" entry. findUser("u1") returns that same first entry, not the later duplicate. findUser("u3") returns null, and getUsers returns a two-element array in the same order. After clearLastInfo, getUserCount is 0 and getUsers returns an empty array.

A second example covers the cap. With 51 distinct uids in one result, the 51st entry finds the list size equal to MAX_USERS, removes index 0 and then appends. getUserCount is 50, getUser(0) is the second record's entry and getUser(49) is the 51st record's entry. findUser with the first uid returns null, as it does in the current list contents even though nobody could check that before.

Nothing else changes. handleResponses, the request paths, the progress and timeout logic and all existing public members keep their signatures and results. The callers that use status, progress, update, sendRequest, clearLastInfo, getString and getInt still compile and get the same values. Whether receive also clears userList is probably not the case, since it appears to empty only items. That means the accessors keep returning the last query 9 list until another query 9 arrives or clearLastInfo runs. That is the same lifetime the private list has today, and I describe it in the clearLastInfo doc rather than changing it.

A test should check four things. Duplicates collapse to the first entry, and findUser returns that entry. getUser keeps arrival order and throws for index getUserCount(). The array from getUsers is independent, so nulling one of its slots leaves getUser unchanged. After MAX_USERS plus one distinct records, the count is MAX_USERS and the first uid is gone. A final case should check that clearLastInfo leaves getUserCount at 0.

@@ -5,7 +5,8 @@
 
 /**
  * Turns server responses into page elements and query results, and drives the request progress bar
- * and timeout.
+ * and timeout. The online user list built from query 9 results can be read back with getUserCount,
+ * getUser, findUser and getUsers.
  */
 public final class NetController {
   private NetworkManager connector;
@@ -19,6 +20,8 @@
   ActionListener callback;
   private GamePanel lastInfo;
   private Vector userList;
+  // Most entries the online user list keeps; the oldest is dropped once it is full.
+  public static final int MAX_USERS = 50;
 
   public NetController(GameContext context) {
     this.context = context;
@@ -568,8 +571,8 @@
         }
         break;
       case 9:
-        // Rebuilds the list from UserEntry items. It keeps the first entry per uid and at most 50,
-        // dropping the oldest when full.
+        // Rebuilds the list from UserEntry items. It keeps the first entry per uid and at most
+        // MAX_USERS, dropping the oldest when full.
         this.userList.removeAllElements();
 
         for (int i = 0; this.items != null && i < this.items.size(); ++i) {
@@ -585,7 +588,7 @@
             }
 
             if (p == this.userList.size()) {
-              if (this.userList.size() == 50) {
+              if (this.userList.size() == MAX_USERS) {
                 this.userList.removeElementAt(0);
               }
 
@@ -601,6 +604,54 @@
     return this.lastInfo;
   }
 
+  /**
+   * Number of users in the online list built from the last query 9 result.
+   */
+  public final int getUserCount() {
+    return this.userList.size();
+  }
+
+  /**
+   * The user at index, in list order with the oldest kept entry first; an index outside 0 to
+   * getUserCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public final UserEntry getUser(int index) {
+    return (UserEntry) this.userList.elementAt(index);
+  }
+
+  /**
+   * The listed user with the given uid, or null when uid is null or not in the list. Since the list
+   * keeps the first entry per uid, this is that first entry.
+   */
+  public final UserEntry findUser(String uid) {
+    if (uid == null) {
+      return null;
+    }
+
+    for (int i = 0; i < this.userList.size(); ++i) {
+      UserEntry ent = (UserEntry) this.userList.elementAt(i);
+      if (uid.equals(ent.uid)) {
+        return ent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A copy of the online list in list order, so callers can keep or reorder it without touching the
+   * stored one.
+   */
+  public final UserEntry[] getUsers() {
+    UserEntry[] users = new UserEntry[this.userList.size()];
+    this.userList.copyInto(users);
+    return users;
+  }
+
+  /**
+   * Forgets the last GamePanel and empties the online user list, so getUserCount() is 0 until the
+   * next query 9 result.
+   */
   public final void clearLastInfo() {
     this.lastInfo = null;
     this.userList.removeAllElements();
